The code that builds the failure response XML repeats itself. The response/info/reason skeleton is written out twice, the cad object and relationship lists are assembled by two near-identical branches with empty if bodies and unused maps, and every node is created and named by hand. A change to the failure format has to be made in several places, and one is easily missed. Please simplify this so that each part of the tree is built in one place. The XML produced, the attributes written into the caller's table and the existing method signatures must stay as they are.

I start from what the failure tree needs. There is a response node with result set to failure, an info node under it, and a reason node under that holding the message. Two methods build exactly this: createFailureXMLResponse and createConvertorFailureResponse. Each creates the three nodes, names them, writes the result into the caller's attributes and hands that table to the response. The only real differences are that the first may also write an errorcode and may append a failurelist.

The second repetition is in addExceptionInfoToNode. It groups the entries by cadid and by rid, and then runs two branches that differ only in three strings: the list node name, the child node name and the identifier. Both branches put the work in the else of an if whose body is empty. Two further maps, cadObjectDetailsMap and relationshipDetailsMap, are allocated and never read, which makes a reader look for a purpose they do not have.

The third is smaller but runs through everything: a node is constructed with a number and then named on the next line. That pair appears for response, info, reason, failurelist, both list nodes, the group nodes, and the error, detailmsg and shortmsg nodes. It is not wrong, but it hides the structure of the tree behind bookkeeping.

For the skeleton I want one private method, createFailureShell, which takes the reason text and the attributes and returns the finished response node. createConvertorFailureResponse then becomes a single return. createFailureXMLResponse writes its errorcode, asks for the shell, and appends the failure list if there is one. I prefer this to having the convertor method call createFailureXMLResponse with a null code and a null list, because that would make the simple case depend on two arguments that mean nothing to it.

The order around the attributes matters. Today errorcode is put into the table before response.setAttributes is called. I do not want to rely on whether setAttributes keeps the table or copies it, so the errorcode check stays ahead of the call that builds the shell. Inside the shell, result is put before setAttributes as well. Whichever way the node treats the table, it sees both entries at the moment it receives them, as now.

One order does differ. The convertor method currently adds info to response first and reason to info afterwards, while createFailureXMLResponse fills info first and then attaches it. The shared method uses the second order. If addNode stores a reference, which is probable, the two give the same tree. If it copied, the convertor order would already be losing its reason, so filling before attaching is the safer of the two.

The convertor method also casts its reason to String. With the shell, that cast happens as the argument is passed, so before result is written rather than after. For a String or null nothing changes. Any other type throws ClassCastException both before and after; it only does so a little earlier, and the method already demands a String or null, so I accept that.

For the two lists, I add a private addErrorGroupsToNode that takes the three strings as parameters. addExceptionInfoToNode then calls it once for cadobjectlist and once for relationshiplist, in that order, so the cad objects still come first. The list node is attached only when the grouping is non-empty. The null test on the grouping goes, because prepareErrorMap fills a map it creates itself and returns it, so there is no null to guard against. I leave prepareErrorNode returning the node it was given, since that lets its result go straight into addNode.

Within prepareErrorMap the containsKey branch and its else both add the entry to a list; only the else also creates and stores one. Looking the list up once, creating it if absent, and adding in one line says the same thing. The map never holds a null list, so a null from get means precisely that the id is new. I avoid computeIfAbsent because I have not checked which Java level the module is built for, and raw lists with lambdas read badly here anyway.

In prepareErrorNode the loop takes the key set, an iterator, and then looks each key up again. Walking entrySet gives key and list together, and for a HashMap it goes through the same entries in the same sequence as keySet, so the groups keep whatever order they have now. I do not switch to a LinkedHashMap to tidy up the order, because that would change the output. The Iterator and Set imports have no further use after this, so they go.

The node creation itself becomes createNamedNode, with the constructor number as its first parameter. Most nodes pass 1, while error, detailmsg and shortmsg pass 8. I keep the number visible at each call and do not fold the 8s into 1s, since the node class may treat them differently when it writes the XML, and that still has to be checked before anyone touches it. I also do not invent meaningful names for the numbers without that check.

As a worked case, take three entries: A with cadid x, B with cadid y, and C with cadid x and rid r. Under the present lines the cadid grouping is x with A and C, y with B, and the rid grouping is r with C. The failurelist gets a cadobjectlist with two cadobject children and a relationshiplist with one relationship. Under the new lines the two calls give the same groupings and nodes, and C has id 1 under x and id 0 under r in both versions. If the only entry has neither identifier, both versions attach a failurelist with nothing in it, because the outer test looks only at errorInfo.

For the attributes, take the code StateAborted, the message "Lock lost" and a table already holding result as success. Now and afterwards the table ends with errorcode as StateAborted and result as failure, and the reason contains "Lock lost". With StateFailed, which the checkout convertor passes when it reports a caught exception, no errorcode is written in either version. The size() > 0 test beside !isEmpty() adds nothing for any list that honours its contract, so I drop it.

The public class and both protected methods keep their names, parameters and return types, so the convertors that call them compile untouched. A test should pin the whole tree down rather than the helpers: a plain message with no failurelist, the mixed A, B and C case compared node by node with the groups matched by id, the entry without identifiers, and the convertor response with the caller's table checked for result and for the absence of errorcode. These should pass equally against the present code, which is the point of the exercise.

@@ -16,10 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -64,32 +62,17 @@
 	
 	private IEFXmlNode createFailureXMLResponse(final String errorMessage, final String errorCode, final Hashtable<String, Object> attributes, List errorInfo) 
 	{
-		IEFXmlNodeImpl response = new IEFXmlNodeImpl(1);
-		response.setName("response");
-
 		// The errorcode attribute is set only for a meaningful code: null, "" and "StateFailed"
 		// are all left out, while e.g. "StateAborted" is written as errorcode="StateAborted".
 		if (null != errorCode && !errorCode.equals("") && !errorCode.equals("StateFailed"))
 			attributes.put("errorcode", errorCode);
 
-		// Hashtable.put replaces any "result" value the caller already had, so a failure response
-		// always carries result="failure".
-		attributes.put("result", "failure");
-		response.setAttributes(attributes);
-
-		IEFXmlNodeImpl infoNode = new IEFXmlNodeImpl(1);
-		infoNode.setName("info");
-		IEFXmlNodeImpl reasonNode = new IEFXmlNodeImpl(1);
-		reasonNode.setName("reason");
-		reasonNode.setContent(errorMessage);
-		infoNode.addNode(reasonNode);
-		response.addNode(infoNode);
+		IEFXmlNodeImpl response = createFailureShell(errorMessage, attributes);
 		// The failurelist node is added only when there is at least one error entry, so a plain
 		// message yields just response/info/reason.
-		if(errorInfo != null && !errorInfo.isEmpty() && errorInfo.size() > 0)
-		{
-			IEFXmlNodeImpl failureNode = new IEFXmlNodeImpl(1);
-			failureNode.setName("failurelist");
+		if(errorInfo != null && !errorInfo.isEmpty())
+		{
+			IEFXmlNodeImpl failureNode = createNamedNode(1, "failurelist");
 			addExceptionInfoToNode(failureNode, errorInfo);
 			response.addNode(failureNode);
 		}
@@ -103,37 +86,22 @@
 	 */
 	private void addExceptionInfoToNode(IEFXmlNode failureNode, List errorInfo)
 	{
-		HashMap<String, List> cadObjectDetailsMap = new HashMap<String, List>();
-		HashMap<String, List> cadObjectDetails = null;
-		cadObjectDetails = prepareErrorMap(errorInfo, "cadid"); 
-		HashMap<String, List> relationshipDetailsMap = new HashMap<String, List>();
-		HashMap<String, List> relationshipDetails = prepareErrorMap(errorInfo, "rid");
-		
-		if(cadObjectDetails == null || cadObjectDetails.isEmpty())
-		{
-		}
-		else
-		{
-			// cadobjectlist is attached only when at least one entry had a non-empty cadid;
-			// relationshiplist below follows the same rule for rid.
-			IEFXmlNodeImpl cadObjectsNode = new IEFXmlNodeImpl(1);
-			cadObjectsNode.setName("cadobjectlist");
-		
-			 cadObjectsNode = prepareErrorNode(cadObjectDetails, cadObjectsNode, "cadobject", "cadid");
-			failureNode.addNode(cadObjectsNode);
-		}
-		
-		if(relationshipDetails== null || relationshipDetails.isEmpty())
-		{	
-		}
-		else
-		{
-			IEFXmlNodeImpl relationshipsNode = new IEFXmlNodeImpl(1);
-			relationshipsNode.setName("relationshiplist");
-			
-			 relationshipsNode = prepareErrorNode(relationshipDetails,relationshipsNode,"relationship","rid");
-			failureNode.addNode(relationshipsNode);
-		}	
+		addErrorGroupsToNode(failureNode, errorInfo, "cadobjectlist", "cadobject", "cadid");
+		addErrorGroupsToNode(failureNode, errorInfo, "relationshiplist", "relationship", "rid");
+	}
+	
+	/**
+	 * Attaches one listNodeName node holding the entries grouped by errorIdentifier. Nothing is
+	 * attached when no entry has a non-empty value under errorIdentifier.
+	 */
+	private void addErrorGroupsToNode(IEFXmlNode failureNode, List errorInfo, String listNodeName, String nodeName, String errorIdentifier)
+	{
+		HashMap<String, List> errorDetailsMap = prepareErrorMap(errorInfo, errorIdentifier);
+		if(!errorDetailsMap.isEmpty())
+		{
+			IEFXmlNodeImpl groupsNode = createNamedNode(1, listNodeName);
+			failureNode.addNode(prepareErrorNode(errorDetailsMap, groupsNode, nodeName, errorIdentifier));
+		}
 	
 	}
 	
@@ -153,17 +121,13 @@
 			{
 				continue;
 			}
-			if(objectDetailsMap.containsKey(id))
+			List listOfError = objectDetailsMap.get(id);
+			if(listOfError == null)
 			{
-				List listOfError = objectDetailsMap.get(id);
-				listOfError.add(errorTable);
-			}
-			else
-			{
-				List listOfError = new ArrayList();
-				listOfError.add(errorTable);
+				listOfError = new ArrayList();
 				objectDetailsMap.put(id, listOfError);
 			}
+			listOfError.add(errorTable);
 		}
 		
 		return objectDetailsMap;
@@ -177,29 +141,23 @@
 	 */
 	private IEFXmlNodeImpl prepareErrorNode(HashMap<String, List> errorDetailsMap, IEFXmlNodeImpl errorNode, String nodeName, String listName)
 	{
-		Set<String> keys = errorDetailsMap.keySet();
-		Iterator<String> itr = keys.iterator();
-		while(itr.hasNext())
-		{
-			String key = itr.next();
-			List errorDetail = errorDetailsMap.get(key);
-			IEFXmlNodeImpl listNode = new IEFXmlNodeImpl(1);
-			listNode.setName(nodeName);
-			listNode.setAttributeValue(listName, key);
+		for(Map.Entry<String, List> group : errorDetailsMap.entrySet())
+		{
+			List errorDetail = group.getValue();
+			IEFXmlNodeImpl listNode = createNamedNode(1, nodeName);
+			listNode.setAttributeValue(listName, group.getKey());
 			for(int i=0;i<errorDetail.size();i++)
 			{
 				Map errTable = (Map)errorDetail.get(i);
 				// The "parameter" value must be an ArrayList or absent, since it is cast to
 				// ArrayList.
 				ArrayList parameterList = (ArrayList)errTable.get("parameter");
-				IEFXmlNodeImpl errorList = new IEFXmlNodeImpl(8);
-				errorList.setName("error");
+				IEFXmlNodeImpl errorList = createNamedNode(8, "error");
 				// The id is the entry's 0-based position within its own group, so it restarts at 0
 				// for each cadid or rid.
 				errorList.setAttributeValue("id",i+"");
 				errorList.setAttributeValue("errorcode", (String)errTable.get("errorcode")); 
-				IEFXmlNodeImpl msgNode = new IEFXmlNodeImpl(8);
-				msgNode.setName("detailmsg"); 
+				IEFXmlNodeImpl msgNode = createNamedNode(8, "detailmsg");
 				if(parameterList == null || parameterList.isEmpty())
 				{	
 					msgNode.setAttributeValue("parameter",""); 
@@ -211,8 +169,7 @@
 					msgNode.setAttributeValue("parameter",parameterList.toString()); 
 				}
 				msgNode.setContent((String)errTable.get("message")); 
-				IEFXmlNodeImpl shortMsgNode = new IEFXmlNodeImpl(8);
-				shortMsgNode.setName("shortmsg"); 
+				IEFXmlNodeImpl shortMsgNode = createNamedNode(8, "shortmsg");
 				shortMsgNode.setContent((String)errTable.get("shortmsg")); 
 				errorList.addNode(msgNode);
 				errorList.addNode(shortMsgNode);
@@ -233,22 +190,36 @@
 	protected IEFXmlNode createConvertorFailureResponse(final Object reason,
 			final String responseCode, final Hashtable<String, Object> attributes)
 	{
-		IEFXmlNodeImpl response = new IEFXmlNodeImpl(1);
-		response.setName("response");
-		
+		return createFailureShell((String)reason, attributes);
+	}
+	
+	/**
+	 * Builds the response/info/reason nodes common to every failure response. Any other attribute
+	 * must already be in the table, because it is handed to the response node here.
+	 */
+	private IEFXmlNodeImpl createFailureShell(final String reason, final Hashtable<String, Object> attributes)
+	{
+		IEFXmlNodeImpl response = createNamedNode(1, "response");
+		// Hashtable.put replaces any "result" value the caller already had, so a failure response
+		// always carries result="failure".
 		attributes.put("result", "failure");
 		response.setAttributes(attributes);
 
-		IEFXmlNodeImpl infoNode = new IEFXmlNodeImpl(1);
-		infoNode.setName("info");
+		IEFXmlNodeImpl reasonNode = createNamedNode(1, "reason");
+		reasonNode.setContent(reason);
+		IEFXmlNodeImpl infoNode = createNamedNode(1, "info");
+		infoNode.addNode(reasonNode);
 		response.addNode(infoNode);
 		
-		IEFXmlNodeImpl reasonNode = new IEFXmlNodeImpl(1);
-		reasonNode.setName("reason");
-		reasonNode.setContent((String)reason);
-		infoNode.addNode(reasonNode);
-		
 		return response;
 	}
 	
+	/** Creates a node with the given constructor type and sets its name. */
+	private IEFXmlNodeImpl createNamedNode(final int nodeType, final String name)
+	{
+		IEFXmlNodeImpl node = new IEFXmlNodeImpl(nodeType);
+		node.setName(name);
+		return node;
+	}
+	
 }
